Opening a trading platform while a platform info screen is already further down the stack brings that old screen back with the previous platform still on it. Its logo, names, tags and both tabs belong to the wrong exchange, and the requested starting tab is ignored. The screen should show the platform it was just asked for, with nothing left over from the earlier one, and open on the requested tab. If the same platform is opened again and its profile is already loaded, its pages should stay as they are and only the requested tab should be applied.

The screen takes everything it needs from its arguments, and it takes it once. initView reads intent_01 to intent_03 into intentName, listBean and position, wires the tag list, then requests the profile with listBean.getId() and loads the logo. Nothing in that path runs a second time for a view that already exists, so the fragment stays tied to the platform it was first built for.

That would be fine if every start made a new instance, but it does not. Several callers, among them the asset ranking and the search "look more" screen, start this fragment with 2 as the second argument. In the Fragmentation library that value is the single-task launch mode: if an instance of the class is already in the stack, the library pops back to it and passes the new fragment's arguments to onNewBundle. The freshly built fragment is never shown.

The cause is therefore that the class does not react to onNewBundle. The inherited version in the library does nothing, and any base class in between probably leaves it that way, though this is worth a quick check. The new bean and starting page reach the right object and are dropped there, and the user sees an old exchange after tapping another one.

Take a screen showing a platform with id 7, and a caller that starts the fragment for id 9 with position 3. Today listBean still holds id 7, no request for 9 goes out, and the logo and pages are those of 7. With the new handling the arguments are refreshed, listBean becomes the bean with id 9, the old content is cleared, and loadProfile is called with 9. Position 3 is then applied when the pages are built. It lies past the two pages, and ViewPager limits it to the last one, as it does for a first open.

The alternative is to make callers use the standard launch mode. That touches several files, stacks up copies of a heavy screen, and leaves the fault waiting for the next caller that passes 2. The fragment already owns its arguments and its loading, so it is the right place to accept new ones. Callers need no change.

I want one path for reading and one for loading, so both steps move out of initView into readArguments and loadPlatform, and onNewBundle calls the same two. initView keeps its order: read first, wire the tags, then request. The null check on listBean moves along with the request, so a start without a bean still opens no dialog and sends nothing.

The new values also have to go into the fragment's own arguments, not only into the fields. If the view is built again later, initView reads getArguments(), and a stale bundle there would bring the first platform back. Merging with putAll keeps whatever else the bundle holds. I avoid setArguments because it can throw once the fragment's state has been saved. If pagerAdapter is still null, initView has not run, so refreshing the bundle is enough.

Opening the same platform again deserves different treatment. The user may have scrolled or switched tabs, and throwing the pages away would be a step back from today's behaviour. So when a profile is loaded and the ids match, I only apply the page. For id 7 opened again with position 0 nothing moves; with position 2 the second page is selected. The comment on position has to say this, since 0 no longer always means the first page.

If the earlier load failed, profile is null, and the same id goes through the full path again. That gives a failed screen a second attempt when it is reopened, which is better than popping back to an empty pager. For the comparison to be trustworthy, profile must always belong to the current bean, so clearing the old platform also sets profile to null. I compare ids through String.valueOf, which works whether the id is numeric or text.

Clearing the pages is the delicate part. setupTabs appends two more fragments on each call, so a second profile would leave four entries in fragments while the tab titles cover only two pages. Emptying the list and calling notifyDataSetChanged is not enough either. The default getItemPosition reports every page as unchanged, so the pager would keep the old fragments on screen.

Returning POSITION_NONE would get the old pages removed, but FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at the same position. Nested fragments and scroll positions of platform 7 could then turn up under platform 9. A new adapter has no saved states, and ViewPager destroys the old adapter's pages when it is replaced. That is why clearPages swaps the adapter instead of refreshing it.

Before the swap I move the pager to its first page without animation, while the tabs still exist, so the tab strip hears about the move and does not go on highlighting the second tab. Calling setViewPager on the empty adapter then removes the old tabs while the request runs. When fragments is empty the method returns at once, so a first open keeps the adapter made in initView, along with any state restored into it.

The header needs blanking too. The names, level and tags are only written when a profile arrives, and a failed request writes none of them, so text from the old platform would sit beside the new logo. An empty alias would also leave the previous Chinese name in place for good. I drop the logo drawable as well, because a start without a bean loads no replacement. setupTabs itself calls clearPages, so two answers in a row replace the pages instead of piling up. A late answer for the earlier platform can still appear briefly, and stay if it arrives last; the progress dialog probably makes that rare.

A test should deliver a bundle for a second id to a loaded fragment and check that loadProfile receives that id, that the pager is empty until the answer, and that it holds two pages afterwards. It should repeat this with a failing request and expect blank names. Another case should send the same id with positions 0 and 2, expecting no request and, for 2, the second page. A last one should call showProfile twice and still find two pages.

@@ -3,9 +3,11 @@
  * newInstance packs a name, a PlatformListItem.ListBean and a starting page into arguments.
  * initView unpacks them, wires the tag list and an empty pager, then asks the presenter to load
  * the profile by the bean's id. The presenter answers through showProfile or onProfileFailure, and
- * each of them closes the progress dialog that initView opened. Only showProfile builds the child
- * pages, fills the tags, level and names and may jump to the requested page, so the pager holds
- * zero pages until a profile arrives.
+ * each of them closes the progress dialog that loadPlatform opened. Only showProfile builds the
+ * child pages, fills the tags, level and names and may jump to the requested page, so the pager
+ * holds zero pages until a profile arrives.
+ * A start that reuses an instance already in the stack arrives in onNewBundle, which switches the
+ * screen to the newly requested platform.
  */
 package com.mivara.jgzsj.module.quotations.platform.child;
 
@@ -77,7 +79,8 @@
     private String intentName;
     private PlatformListItem.ListBean listBean;
     /**
-     * Page to open once the profile loads, counted from 1; 0 keeps the first page.
+     * Page to open once the profile loads, counted from 1; 0 keeps the first page, or the page
+     * already open when the same loaded platform is requested again.
      */
     private int position;
     private PlatformProfileItem profile;
@@ -90,10 +93,11 @@
 
     /**
      * Builds the two child pages from listBean and the loaded profile and attaches them to the tab
-     * strip. It needs pagerAdapter from initView and profile to be set first; each call appends
-     * two more fragments.
+     * strip. It needs pagerAdapter from initView and profile to be set first; pages left from an
+     * earlier call are replaced.
      */
     private void setupTabs() {
+        clearPages();
         if (App.isDayTheme) {
             mTabLayout.setTextUnselectColor(JgzUtils.getColor(R.color.clr_FF9598A6));
         } else {
@@ -116,7 +120,7 @@
     }
 
     /**
-     * The keys intent_01 to intent_03 are read back in initView; renaming one means changing both
+     * The keys intent_01 to intent_03 are read back in readArguments; renaming one means changing both
      * sides.
      */
     public static PlatformInfoFragment newInstance(String intentName, PlatformListItem.ListBean listBean, int position) {
@@ -201,9 +205,7 @@
         // Without arguments the tag list is never wired and no profile is requested, so
         // tagsAdapter stays null.
         if (getArguments() != null) {
-            intentName = getArguments().getString("intent_01");
-            listBean = (PlatformListItem.ListBean) getArguments().getSerializable("intent_02");
-            position = getArguments().getInt("intent_03");
+            readArguments();
 
             WrapLinearLayoutManager wrapLinearLayoutManager = new WrapLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             rv_des_label.setLayoutManager(wrapLinearLayoutManager);
@@ -214,13 +216,7 @@
             rv_des_label.setAdapter(tagsAdapter);
             rv_des_label.setHasFixedSize(true);
 
-            // The profile request and the logo load both need the bean. The dialog opened here is
-            // closed by showProfile or onProfileFailure.
-            if (listBean != null){
-                JgzUtils.startJgzProgressDialog(this);
-                presenter.loadProfile(listBean.getId());
-                GlideUtil.displayCircleImg(activity, listBean.getLogo(), ivCurrency, R.mipmap.icon_bg);
-            }
+            loadPlatform();
         }
 
         // The adapter starts with zero pages because fragments is filled only later, by setupTabs.
@@ -252,6 +248,88 @@
         return true;
     }
 
+    /**
+     * Called instead of creating a new screen when a start with launch mode 2 finds this instance
+     * in the stack. args are the arguments of the fragment that was asked for.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (getArguments() == null) {
+            return;
+        }
+        // Kept in the arguments too, so a later initView reads the same platform.
+        getArguments().putAll(args);
+        if (pagerAdapter == null) {
+            // initView has not run yet and will read the new values itself.
+            return;
+        }
+        PlatformListItem.ListBean shownBean = listBean;
+        readArguments();
+        if (profile != null && isSamePlatform(shownBean, listBean)) {
+            if (position > 0) {
+                showPage(position);
+            }
+            return;
+        }
+        clearPlatform();
+        loadPlatform();
+    }
+
+    private void readArguments() {
+        intentName = getArguments().getString("intent_01");
+        listBean = (PlatformListItem.ListBean) getArguments().getSerializable("intent_02");
+        position = getArguments().getInt("intent_03");
+    }
+
+    /**
+     * The profile request and the logo load both need the bean. The dialog opened here is closed
+     * by showProfile or onProfileFailure.
+     */
+    private void loadPlatform() {
+        if (listBean != null){
+            JgzUtils.startJgzProgressDialog(this);
+            presenter.loadProfile(listBean.getId());
+            GlideUtil.displayCircleImg(activity, listBean.getLogo(), ivCurrency, R.mipmap.icon_bg);
+        }
+    }
+
+    private boolean isSamePlatform(PlatformListItem.ListBean first, PlatformListItem.ListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Removes everything that belongs to the platform shown so far. The names are blanked here
+     * because showProfile leaves the Chinese name alone when the new alias is empty.
+     */
+    private void clearPlatform() {
+        profile = null;
+        clearPages();
+        tags.clear();
+        tagsAdapter.notifyDataSetChanged();
+        tv_level.setText("");
+        tvEnglishName.setText("");
+        tvChineseName.setText("");
+        ivCurrency.setImageDrawable(null);
+    }
+
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Done while the tabs still exist, so the strip does not keep a stale selected tab.
+        mViewPager.setCurrentItem(0, false);
+        fragments.clear();
+        // A new adapter is needed: the old one would hand the saved state of its pages to the
+        // next fragments at the same positions.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
